The followed-matches list gets its stars wrong. A new followed list from the view model is stored but never shown: rows only pick it up when they happen to be rebound, so following or unfollowing from another screen leaves stale stars. A recycled card keeps the active star and followed flag of the row it showed before, so tapping it can try to unfollow a match that is not followed. Storing a delivery also empties the previously delivered list in place. Stars should always match the view model's followed list, refresh as soon as it changes, and never leak between rows.

Today the adapter registers an observer on viewModel.matches in its constructor. Each delivery logs the size, calls clear() on the current subscribedMatches, and then points the field at the new list. No notify call follows. The comment above the observer admits this: rows only see the new list when they are next bound. A row already on screen keeps whatever star it had until it scrolls away and back.

The clear() call is a second, quieter problem. After the first delivery, subscribedMatches is the very list object the LiveData handed over. The next delivery therefore empties that earlier list in place. That earlier list probably belongs to the view model or the database layer, so the adapter should never modify it. What the adapter needs is its own copy, and then clear() is no longer needed at all.

The bind path has the worst bug. It scans subscribedMatches for an entry whose matchId equals the row's. If it finds one, it sets viewHolder.followed to true and shows ic_star_active. If it finds nothing, it does nothing. Holders are recycled, so a card that showed a followed row and is then reused for an unfollowed one keeps followed true and the active star. SubscriptionFollowListener reads that flag to choose between delete and insert. A tap on such a card therefore calls viewModel.delete for a match that was never followed, and the star switches to inactive even though the match was never followed to begin with.

Here is a concrete case. Say subscriptions holds row 0 with matchId 5 and row 9 with matchId 12, and the followed list holds only match 5. The holder bound to row 0 gets followed true and the active star. It scrolls off and is reused for row 9. The scan finds no 12, so the holder still says followed true with the active star. After the change, every bind writes both states: row 9 gets followed false and ic_star_icon. The same holder reused for row 0 again gets followed true and ic_star_active.

The fix for the bind path is to write the follow state unconditionally. I will move the lookup into a small isFollowed(Match) method. It keeps exactly the existing comparison, subscribedMatches.get(i).matchId == match.matchId, so matching behaves as it does today whatever type matchId has. A bindFollowState method then sets holder.followed and chooses ic_star_active or ic_star_icon from that answer. Those are the same two drawables SubscriptionFollowListener already uses, so a star the user toggles and a star the adapter binds look the same.

For live updates, the simplest option the code suggests would be notifyDataSetChanged in onChanged. I do not want that. It rebinds every card, resets text and listeners for rows whose follow state did not move, and gives RecyclerView no chance to keep item animations sensible. The follow star is the only thing on these cards that depends on the followed list. So onChanged should work out which rows actually changed and refresh only those.

The new applySubscribedMatches method does this. It first records, for every position in subscriptions, whether the row counts as followed under the old list. It then replaces subscribedMatches with new ArrayList<>(matches), a private copy, so the delivered list is never touched. Finally it compares each position again and calls notifyItemChanged(i, FOLLOW_PAYLOAD) wherever the answer differs. The constructor's observer keeps its log line and simply hands the list to this method. The comment that described the missing notify is rewritten to say what happens now.

Continuing the example, suppose the followed list starts empty and the first delivery is [match 5]. Before, row 0 was false. After, it is true, so only position 0 gets notifyItemChanged with the payload. Row 9 stays false and is not touched. Under the present lines the same delivery triggers nothing, and row 0 keeps its inactive star until it is rebound. If a later delivery is [match 5, match 12], only position 9 flips and is refreshed.

To make the payload useful, the adapter needs the three-argument onBindViewHolder. When the payloads include FOLLOW_PAYLOAD, it calls bindFollowState and returns, leaving team names, scores, time and listeners as they were. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so normal binding is unchanged. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding. The payload itself is a single static Object, compared by identity through contains.

Listeners are not rebuilt on a payload-only refresh. That is fine because notifyItemChanged does not move a row, so the position captured in SubscriptionClickListener and SubscriptionFollowListener at the last full bind is still correct. The follow listener keeps working as before. It flips holder.followed and the star right away and calls insert or delete. The view model then delivers a new list, and the diff refreshes that same row with the state the user already sees, so nothing flickers.

The observer can fire while the adapter is still being built, since LiveData may deliver synchronously when the lifecycle is already active. notifyItemChanged on an adapter that is not yet attached to a RecyclerView has no observers and does nothing harmful. The subscriptions list read in applySubscribedMatches is the same list the activity passes in, and both loops use the same length recorded up front, so the loops cannot disagree about the row count. I am not adding a null check on the delivered list. The existing log line already calls matches.size(), and I am leaving that behaviour as it is.

Names other code relies on stay put: subscriptions, subscribedMatches, activity, context, viewModel, the holder's followed and followIcon fields, and the constructor signature the activity calls. subscribedMatches is still a public List<Match> that is empty until the first callback. It is just never aliased to the delivered list any more. The doc comments on that field, on the holder's followed flag and on the class header describe the old behaviour, the header saying it only ever sets the active star, so they need rewording to match.

A test should pin down three things. First, a holder bound to a followed row and then rebound to an unfollowed row ends with followed false and the inactive star. Second, a delivery that changes one row's follow state notifies only that position, with the follow payload. Third, delivering a new list leaves the previously delivered list's contents intact. The existing following test already casts view holders to SubscriptionViewHolder and can probably inspect followed directly for the first case.

@@ -1,8 +1,10 @@
 /*
  * Lists followed Match rows using the live list's card layout, without odds bars or a status line.
- * The constructor observes viewModel.matches and stores each delivered list in subscribedMatches.
- * Binding fills team names, market count, id, score and start time, and sets the active star when
- * the row's matchId is in that list. Each row gets a SubscriptionClickListener to open details and
+ * The constructor observes viewModel.matches, keeps a copy of each delivered list in
+ * subscribedMatches and refreshes the star of every row whose follow state changed.
+ * Binding fills team names, market count, id, score and start time, and sets the active or
+ * inactive star depending on whether the row's matchId is in that list. Each row gets a
+ * SubscriptionClickListener to open details and
  * a SubscriptionFollowListener that reads and flips the holder's followed flag.
  */
 package app.match.list;
@@ -45,10 +47,17 @@
     public PreferenceHelper formatter;
     public SubscriptionsActivity activity;
     /**
-     * Last followed list delivered by the view model; empty until the first callback.
+     * Copy of the last followed list delivered by the view model, so the delivered list itself is
+     * never modified here; empty until the first callback.
      */
     public List<Match> subscribedMatches;
     public MatchesViewModel viewModel;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow state differs, so the card
+     * refreshes its star without rebinding texts and listeners.
+     */
+    public static final Object FOLLOW_PAYLOAD = new Object();
 
     public SubscriptionsAdapter(List<Match> subscriptions,
                                 Context context, SubscriptionsActivity activity, MatchesViewModel viewModel) {
@@ -61,14 +70,13 @@
         this.subscribedMatches = new ArrayList<>();
         this.viewModel = viewModel;
 
-        // onChanged only swaps the reference without a notify call, so rows see the new list when
-        // they are next bound.
+        // Each delivery is compared with the previous followed list and only rows whose follow
+        // state differs are refreshed, so stars track changes made anywhere without a full reload.
         viewModel.matches.observe(activity, new Observer<List<Match>>() {
             @Override
             public void onChanged(List<Match> matches) {
                 Log.d("subscribedMatch", " subscribedMatch " + matches.size());
-                subscribedMatches.clear();
-                subscribedMatches = matches;
+                applySubscribedMatches(matches);
             }
         });
     }
@@ -76,6 +84,18 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // A follow-only refresh updates the flag and star and keeps the rest of the card as bound;
+        // any other request falls through to the full bind.
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
+            bindFollowState(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -105,21 +125,57 @@
 
         viewHolder.liveLayout.setTag(subscriptions.get(position));
 
-        // The first entry whose matchId equals this row's sets followed and the active star, then
-        // the scan stops.
-        for (int i = 0; i < subscribedMatches.size(); i++) {
-
-            if (subscribedMatches.get(i).matchId == subscriptions.get(position).matchId) {
-                viewHolder.followed = true;
-                viewHolder.followIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_active));
-                break;
-            }
-        }
+        // Both the followed flag and the star are written on every bind, active or inactive, so a
+        // recycled card never carries over the star of the row it showed before.
+        bindFollowState(viewHolder, position);
 
         // Listeners are rebuilt on every bind so they carry the current position and this holder.
         viewHolder.detailsCard.setOnClickListener(new SubscriptionClickListener(this, position));
         viewHolder.followIcon.setOnClickListener(new SubscriptionFollowListener(this, viewHolder, position));
 
+    }
+
+    /**
+     * Returns true when the given row's matchId appears in the last followed list, using the same
+     * matchId comparison the rows have always been matched with.
+     */
+    public boolean isFollowed(Match match) {
+        for (int i = 0; i < subscribedMatches.size(); i++) {
+            if (subscribedMatches.get(i).matchId == match.matchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the holder's followed flag and star from the last followed list. Both states are
+     * written so the flag SubscriptionFollowListener reads always matches the row on the card.
+     */
+    public void bindFollowState(SubscriptionViewHolder viewHolder, int position) {
+        boolean followed = isFollowed(subscriptions.get(position));
+        viewHolder.followed = followed;
+        viewHolder.followIcon.setImageDrawable(context.getResources().getDrawable(
+                followed ? R.drawable.ic_star_active : R.drawable.ic_star_icon));
+    }
+
+    /**
+     * Stores a copy of the delivered followed list and refreshes the star of every row whose
+     * follow state changed since the previous delivery.
+     */
+    public void applySubscribedMatches(List<Match> matches) {
+        boolean[] before = new boolean[subscriptions.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isFollowed(subscriptions.get(i));
+        }
+
+        subscribedMatches = new ArrayList<>(matches);
+
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isFollowed(subscriptions.get(i))) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -158,8 +214,8 @@
         public LinearLayout oddsLayout;
         public LinearLayout detailsCard;
         /**
-         * True when the star shows active; SubscriptionFollowListener uses it to choose between
-         * delete and insert.
+         * True when the star shows active; set on every bind and follow refresh from the followed
+         * list, and used by SubscriptionFollowListener to choose between delete and insert.
          */
         public Boolean followed = false;
 
